Long toasts can only appear in the centre of the screen. Short toasts can be placed with any gravity and offset, but long ones cannot. Screens that show a long message near the top or bottom have no way to do it. Long toasts should accept the same gravity and offsets as short ones, and plain centred long toasts must keep working as they do now.

Right now `showLong` runs the whole build-and-show sequence itself and hard-codes `createLongAt(Gravity.CENTER, 0, 0)`. The instance method `createLongAt` already takes a gravity and x/y offsets. The static entry point is the only thing that fixes the toast to the centre. The short side already has `showShortAt`, which takes those three values and passes them through. The React Native toast module probably relies on that, since it calls `showShortAt(message, Gravity.TOP, 0, yOffset)`. The module that shows a toast with a chosen duration calls `showLong(msg)`, so a long message from that path always lands in the middle of the screen.

I want a public static `showLongAt(String text, int gravity, int xOffset, int yOffset)` that mirrors `showShortAt`. It should skip empty text before cancelling, cancel the held instance, and create a fresh one on the application context. Then it should build with `createLongAt(gravity, xOffset, yOffset)`, set the message and show. `showLong` then becomes a one-line delegate with `Gravity.CENTER, 0, 0`, the same way `showShort` delegates to `showShortAt`. I considered copying the sequence a second time inside `showLong`, but that would make four nearly identical sequences. Delegating keeps the count of build-and-show sequences at three, which is what the class comment already says, so that comment stays true.

Nothing changes for existing callers. For example, `showLong("x")` today cancels the previous toast and shows a centred `LENGTH_LONG` toast with offsets 0, 0. Afterwards it reaches `showLongAt("x", Gravity.CENTER, 0, 0)` and produces exactly the same toast. With the new method, `showLongAt("x", Gravity.TOP, 0, 120)` shows a `LENGTH_LONG` toast at the top, pushed 120 pixels down from the top edge. Before, the static entry points only allowed that for `LENGTH_SHORT`. Empty or null text still returns before the cancel, so an existing toast stays on screen, the same as in every other sequence.

A test should check three things. `showLong` and `showLongAt` with `Gravity.CENTER, 0, 0` must produce identical toasts. `showLongAt` must apply the given gravity and offsets with `LENGTH_LONG`. Empty text should leave `instance` untouched.

@@ -88,6 +88,10 @@
     }
 
     public static void showLong(String text) {
+        showLongAt(text, Gravity.CENTER, 0, 0);
+    }
+
+    public static void showLongAt(String text, int gravity, int xOffset, int yOffset) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -96,7 +100,7 @@
             instance.cancel();
         }
         instance = new ToastUtils(BaseApplication.getInstance());
-        instance.createLongAt(Gravity.CENTER, 0, 0);
+        instance.createLongAt(gravity, xOffset, yOffset);
         instance.setMessage(text);
         instance.show();
     }
